The chat pipeline always stops running stages as soon as a stage's output ends with a message for the user. Some pipelines need every stage to run anyway, for example stages that only annotate or enrich the conversation. Callers should be able to turn the early stop off. Existing pipelines must keep stopping early by default.

Today `execute` loops over `stages`, and after each one it checks `output.isLastMessageToUser()` and breaks. The check cannot be configured. Any stage placed after one that answers the user is silently skipped. A pipeline builder who wants a later stage to always see the conversation has no way to ask for that, short of moving the work into the post-processing stage. That only allows a single stage, and it runs without overrides.

I want a boolean on the pipeline that controls the early stop. It is set through a fluent setter in the same style as `setAuditConfig` and `setOverrideManager`, and it defaults to true, so nothing changes for existing callers. `MultiRecordsChatPipeline` only sets an override manager and executes, so its pipelines keep today's behaviour. I considered making individual stages declare whether they run after a user message. That would mean changing the `PipelineStage` interface and every implementation, which is far more than this needs. The decision belongs to whoever assembles the pipeline, so a pipeline-level option fits better.

The break condition becomes `stopOnMessageToUser && output.isLastMessageToUser()`. Take three stages where the first produces a message for the user. With the default, stages two and three never run, as today. With the option set to false, all three run, each receiving the previous output, and the override manager is still consulted for each. Post-processing and auditing come after the loop and are untouched, so they run in both modes. The inline comment about skipping stages and the class header comment both say the loop always stops early. I am adjusting both to mention that this is the default and can be turned off.

A test should pin down both modes. With the default, a stage after one whose output has `isLastMessageToUser()` true is never invoked. With the option false, that stage is invoked and its output is what post-processing receives. A third case should check that the audit still records the original input and the final output in both modes.

@@ -3,8 +3,8 @@
  * After the stages it runs an optional post-processing stage, then writes an optional audit
  * record. The fluent setters configure the pipeline before execute is called, and stages run in
  * the order they were added. When an override manager is set, it is asked for that stage's
- * overrides before each stage runs. The loop stops early once a stage's output says its last
- * message is for the user.
+ * overrides before each stage runs. By default the loop stops early once a stage's output says
+ * its last message is for the user; this can be turned off so every stage runs.
  */
 package com.torneno.multirecordschat.execution.pipeline;
 
@@ -23,6 +23,7 @@
     private PipelineStage<T> postProcessingStage;
     private PipelineStageOverrideManager overrideManager;
     private AuditConfig auditConfig;
+    private boolean stopOnMessageToUser = true;
 
     public ChatPipeline(AiAuditor aiAuditor) {
         this.aiAuditor = aiAuditor;
@@ -48,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Controls whether execute stops running stages once a stage's output has a last message for
+     * the user. Defaults to true; pass false to run every stage regardless.
+     */
+    public ChatPipeline<T> setStopOnMessageToUser(boolean stopOnMessageToUser) {
+        this.stopOnMessageToUser = stopOnMessageToUser;
+        return this;
+    }
+
     public T execute(T input) throws ScriptException {
         var output = input;
         for (PipelineStage<T> stage : stages) {
@@ -59,9 +69,10 @@
                 output = stage.execute(output);
             }
 
-            // Once a stage produces a message for the user, later stages are skipped; with three
-            // stages where the first answers the user, stages two and three never run.
-            if (output.isLastMessageToUser()) {
+            // Once a stage produces a message for the user, later stages are skipped unless stopping
+            // has been turned off; with three stages where the first answers the user, stages two and
+            // three never run by default.
+            if (stopOnMessageToUser && output.isLastMessageToUser()) {
                 break;
             }
         }
